A new fertigation schedule cannot be built unless the caller first fills in six of its nine growth stages. Only fruit development, harvesting and new leaves start out empty. Flower emergence, resting, establishment, tuber bulking, tuber initiation and vegetative must be set by hand, or the build is refused. A crop that uses only some stages, or a plan that is still blank, should be a valid schedule. Any stage nobody has set should come out as an empty stage. Putting a builder back to its defaults should likewise cover all nine stages. Stages the caller sets afterwards must still win.

The builder that builder() hands out has already gone through withDefaultValues, and that method fills exactly three stages: fruitDevelopment, harvesting and newLeaves. The comment on builder() says plainly that the other six are for the caller to set before build(). None of the stage properties is marked nullable, so AutoValue treats each one as required, and its build() throws an IllegalStateException when a required property was never set.

That makes the defaults half useful. The simplest use, FertigationSchedule.builder().build(), fills three stages and then fails on flowerEmergence, resting, establishment, tuberBulkingStage, tuberInitiationStage and vegetativeStage. This is not a far-fetched call: the modified fertigation model creates its schedule in exactly that way, with nothing set between the two calls. The cause is only that the list of defaults stops short of the full set of stages.

Nothing about the six suggests they deserve stricter treatment. Tuber stages mean nothing for a crop without tubers, just as fruit development means nothing for a crop without fruit. An empty ScheduleStage is already the accepted way to say that a stage has no content, since three stages use it today. I want the same rule for all nine, so I extend withDefaultValues instead of inventing a second notion of absence.

The other route would be to mark the six stages nullable. That would let build() succeed, but it moves the problem to every reader. The fertigation utilities call flowerEmergence().data() and establishment().data() directly, so a null stage would turn a refused build into a NullPointerException further away. Having each caller set the six stages is no better, because it repeats the same knowledge in many places and breaks again when one is forgotten.

With nine defaults, repeating ScheduleStage.builder().build() nine times gets noisy, so I put it in a small private method, emptyStage(), on the schedule class. The nested Builder can call it because it sits inside that class. It builds a new stage on each call, which keeps the promise in the present comment that the defaults never share one object. That comment speaks of three stages, so it has to speak of all nine now.

Take two inputs. For builder().build(), the present lines set three stages and build() throws over the six missing ones; the new lines set all nine, and the result is a schedule in which every stage is empty. For builder().flowerEmergence(stage).build(), the present lines still throw, because five stages remain unset; the new lines return a schedule that holds the given stage under flowerEmergence and empty stages everywhere else. The setter runs after the defaults, so the caller's value replaces the empty one.

One effect needs care. withDefaultValues is a public method on the Builder, so it can also be called on a builder that already has content. Today such a call overwrites three stages and leaves the other six alone; afterwards it overwrites all nine. I think that is what the name promises, but somebody who sets resting first and asks for defaults second would lose it. The comment on the method should therefore say that it replaces stages set earlier and belongs before the setters. builder() already uses that order.

There is also something given up: a caller who forgets one of the six stages is no longer stopped by build(). I accept that, because the same slip with harvesting already passes silently today, and a half-filled plan is a legitimate state. Callers that set every stage get the same schedule as before. Setting a stage to null is a different matter from leaving it out, and I leave the setters as they are.

Reading JSON is probably helped too. The Moshi extension for AutoValue normally starts from the class's own no-argument builder factory when there is one, so a document that lacks, say, tuber_bulking_stage would probably load with an empty stage there. I still have to check that against the generated adapter, and I make no promise about it in the comments. The keys and the shape of the JSON do not change. It also remains to be checked that the code reading data() copes with what an empty stage returns, although the three existing defaults already raise that question.

A test should pin down that builder().build() succeeds and that each of the nine accessors equals ScheduleStage.builder().build(). A second should set just one of the six stages and confirm that it survives while the other eight are empty. A third could call withDefaultValues on a filled builder and expect all nine to be empty, since that is the behaviour most likely to surprise. The header and the comments on builder() and build() should state the new rule, as the old wording about the remaining six would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds one fertigation plan as nine named growth stages, each a ScheduleStage, mapped to
  * snake_case JSON keys through Moshi. Instances are immutable and are made through the nested
- * Builder. jsonAdapter supplies the Moshi adapter that reads and writes the JSON form. toBuilder
- * starts an editable copy.
+ * Builder. A stage that is never set on a new builder is an empty ScheduleStage, not a missing
+ * one, so a plan may cover only the stages its crop goes through. jsonAdapter supplies the Moshi
+ * adapter that reads and writes the JSON form. toBuilder starts an editable copy.
  */
 package com.tordanor.extension.android.data.db.fertigation.newFertigation.models;
 
@@ -15,11 +16,20 @@
 public abstract class FertigationSchedule{
 
     /**
-     * Returns a builder that already holds empty stages for fruit development, harvesting and new
-     * leaves. The other six stages are left for the caller to set before build().
+     * Returns a builder that already holds an empty stage for each of the nine growth stages. The
+     * caller sets only the stages the plan has content for; build() succeeds even when none is
+     * set, which gives a blank plan.
      */
     public static FertigationSchedule.Builder builder() {
         return new $AutoValue_FertigationSchedule.Builder().withDefaultValues();
+    }
+
+    /**
+     * Stands for a growth stage the plan has no content for. Builds a new stage on every call, so
+     * no two stages of a schedule are the same object by default.
+     */
+    private static ScheduleStage emptyStage() {
+        return ScheduleStage.builder().build();
     }
 
     public static JsonAdapter<FertigationSchedule> jsonAdapter(Moshi moshi) {
@@ -63,13 +73,23 @@
     @AutoValue.Builder
     public interface Builder {
         /**
-         * Each default is its own ScheduleStage.builder().build() call, so the three stages never
-         * share one object.
+         * Puts an empty stage in all nine places. Each default is its own emptyStage() call, so
+         * the nine stages never share one object.
+         *
+         * This replaces any stage that was set earlier on the same builder, so call it before the
+         * setters, as FertigationSchedule.builder() does. A stage added to the schedule needs its
+         * default here too, or build() fails for callers that do not set it.
          */
         default Builder withDefaultValues() {
-            return fruitDevelopment(ScheduleStage.builder().build())
-                    .harvesting(ScheduleStage.builder().build())
-                    .newLeaves(ScheduleStage.builder().build());
+            return fruitDevelopment(emptyStage())
+                    .flowerEmergence(emptyStage())
+                    .harvesting(emptyStage())
+                    .resting(emptyStage())
+                    .establishment(emptyStage())
+                    .tuberBulkingStage(emptyStage())
+                    .tuberInitiationStage(emptyStage())
+                    .vegetativeStage(emptyStage())
+                    .newLeaves(emptyStage());
         }
 
         Builder fruitDevelopment(ScheduleStage fruitDevelopment);
@@ -90,6 +110,10 @@
 
         Builder newLeaves(ScheduleStage newLeaves);
 
+        /**
+         * Builds the schedule from the stages held so far. On a builder that comes from
+         * FertigationSchedule.builder(), every stage the caller did not set is empty.
+         */
         FertigationSchedule build();
     }
 
